The FileManager tests check each kind of download only once, in one fixed order. Two things the header promises are never shown. First, a later download of the same kind replaces the saved file; today only a single article download is checked, so a second download that appends to the old file would pass unnoticed. Second, each parse needs its own download; today only the cases "everything downloaded" and "nothing downloaded" are covered. I want cases that pin down both behaviours, so that a regression in file saving or parse isolation is caught.

At present, `downloadsAreSavedAndParsed` downloads all four kinds in a row and then parses the first three of them. It ends by reading the raw "Article" file with `java.nio.file.Files.readAllBytes` on `new File(mContext.getFilesDir(), "Article")`. It asserts that the file contains `"id":5004` and not `"id":5003`. `filesThatWereNeverDownloadedParseToNothing` covers the opposite extreme: with no downloads, `parseSourcesJsonFile` returns null, the default channel vector is empty, and the categories and article list vectors stay null. The header comment says that each download saves a file and that a download must come before its parse. Nothing checks what happens between these two extremes, or what happens when a kind is downloaded twice.

The first gap is overwriting. The only proof that the Article file holds "only the requested article" comes from a single download into a fresh files directory. If `fileDownloader` opened the file in append mode, or left a previous article behind, that test would still pass, because there is nothing earlier to leave behind. The real app downloads a new article every time the user opens one, so a stale or concatenated Article file would show up as the wrong story on screen. A second download of a different article, followed by a check that only the new one is present, closes that gap.

For the second article I plan to use 5003 under the same source 100 and category 1001. The existing assertion already names 5003 as the article that must not appear when 5004 is requested. That suggests 5003 probably sits in the same category response, and that the downloader picks out the requested id from it. If that holds, requesting 5003 should give a file with `"id":5003`. The overwrite check is then simply that `"id":5004` is gone. I use `assertFalse` for that half, so a failure says exactly which part broke instead of one combined boolean. This needs one new static import next to the existing assertions.

The second gap is parse isolation. The header claims each parse reads its own file. Yet no test shows that having the sources file on disk does not make the categories or article list parse produce something. I plan a test that downloads only the sources, with `fileDownloader(0, -1, -1, -1)`, and parses them. It expects the same values the full test already establishes: "Egypt" from `parseSourcesJsonFile` and 11 entries in the default channel vector. Then `parseCategoriesJsonFile(100)` and `parseArticleListJsonFile(100, 1002)` should leave their vectors null, just as in the no-download case.

To show that the null really comes from the missing download, and not from some state left over by the sources parse, the same test then downloads the categories with `fileDownloader(1, 100, -1, -1)` and parses again. The categories vector should now have 2 entries, matching the full test. The article list vector should still be null, because its file was never saved.

Take that test as an example. Today, no case ever observes the state after `fileDownloader(0, ...)` alone followed by `parseCategoriesJsonFile(100)`. With the new case, that state must be a null categories vector. After the second download, the same call must give a vector of size 2, while `getArticleListVector()` must stay null. For the overwrite test, downloading 5004 then 5003 must leave a file for which `contains("\"id\":5003")` is true and `contains("\"id\":5004")` is false. A file that simply appended the second response would fail the last assertion.

Reading a saved file now happens in two tests, and possibly more later. So I plan to move the long one-liner into a small private helper, `readSavedFile`, which takes the file name and returns its UTF-8 contents. The helper keeps the same `java.nio.file.Files` call and the same "UTF-8" charset name the test already uses, so nothing new is pulled in. The helper stays private to the test class, and its name describes what it reads, not how. The first test's read switches to it and keeps the same meaning.

I considered adding these checks to `downloadsAreSavedAndParsed` instead of creating new tests. But that test deliberately downloads everything up front. Inserting a re-download or a partial state in the middle would mix scenarios and make a failure harder to read. Separate tests also rely on Robolectric giving each test a fresh files directory. The existing no-download test already depends on that, so the new tests can safely assume a clean start.

No existing assertion is loosened or removed. The 5004 and not-5003 check in the first test stays word for word, only routed through the helper, and the new overwrite test repeats it as its starting point. The partial-download test reuses only expectations the full test already fixes: "Egypt", 11 sources and 2 categories. Apart from the 5003 download, it invents no new facts about the served data.

The header comment has to grow to describe these two behaviours: a repeat download replaces the earlier file, and a parse whose own file is missing yields nothing even when other downloads exist. Without that, the comment would understate what the class is tested for. `FileDownloader.downloadFile` and `checkConnection` need no new cases, because this work is about what ends up on disk and how parsing depends on it.

@@ -3,11 +3,13 @@
  * a file, and the parse methods read those files back into vectors. A download must come before
  * its parse. If nothing was downloaded, the sources parse returns null and leaves an empty vector,
  * and the other two vectors stay null. FileDownloader.downloadFile is also checked to return the
- * response body itself.
+ * response body itself. A second download of the same kind replaces the saved file rather than adding
+ * to it, and a parse whose own file was never saved yields nothing even when other downloads exist.
  */
 package brirofen.Project.IntegralIcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,12 @@
 		Harness.server();
 		mContext = RuntimeEnvironment.getApplication();
 		mFiles = new FileManager(mContext);
+	}
+
+	// Reads back, as UTF-8 text, a file that fileDownloader saved in the app's files directory.
+	private String readSavedFile(String name) throws Exception {
+		File file = new File(mContext.getFilesDir(), name);
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -68,9 +76,22 @@
 		// The second article's image comes back as an empty string, not null.
 		assertEquals("", articles.get(1).getImage());
 
-		String article = new String(java.nio.file.Files.readAllBytes(new File(mContext.getFilesDir(), "Article").toPath()), "UTF-8");
+		String article = readSavedFile("Article");
 		// The Article file holds only the requested article, 5004, and not 5003.
 		assertTrue(article.contains("\"id\":5004") && !article.contains("\"id\":5003"));
+	}
+
+	@Test
+	public void downloadingAnotherArticleReplacesTheSavedOne() throws Exception {
+		mFiles.fileDownloader(3, 100, 1001, 5004);
+		String first = readSavedFile("Article");
+		assertTrue(first.contains("\"id\":5004") && !first.contains("\"id\":5003"));
+
+		// A second article download overwrites the Article file rather than adding to it.
+		mFiles.fileDownloader(3, 100, 1001, 5003);
+		String second = readSavedFile("Article");
+		assertTrue(second.contains("\"id\":5003"));
+		assertFalse(second.contains("\"id\":5004"));
 	}
 
 	@Test
@@ -90,4 +111,24 @@
 		mFiles.parseArticleListJsonFile(100, 1002);
 		assertNull(mFiles.getArticleListVector());
 	}
+
+	@Test
+	public void eachParseNeedsItsOwnDownload() {
+		// Only the sources are downloaded here, and they parse as in the full run.
+		mFiles.fileDownloader(0, -1, -1, -1);
+		assertEquals("Egypt", mFiles.parseSourcesJsonFile());
+		assertEquals(11, mFiles.getDefaultChannelVector().size());
+
+		// The categories and article list files were never saved, so those vectors stay null.
+		mFiles.parseCategoriesJsonFile(100);
+		assertNull(mFiles.getCategoriesChannelVector());
+		mFiles.parseArticleListJsonFile(100, 1002);
+		assertNull(mFiles.getArticleListVector());
+
+		// Saving the categories afterwards is enough for their parse; the article list stays null.
+		mFiles.fileDownloader(1, 100, -1, -1);
+		mFiles.parseCategoriesJsonFile(100);
+		assertEquals(2, mFiles.getCategoriesChannelVector().size());
+		assertNull(mFiles.getArticleListVector());
+	}
 }
